Recordings longer than ten minutes are not ended properly. The recorder stops by itself at its maximum duration, but the screen keeps showing the stop button and the activity still believes it is recording. Nothing is uploaded until the user presses stop. If the user leaves the screen first, stopping the already stopped recorder can crash the activity. The duration limit should end a recording the same way the file-size limit already does: tell the user, upload, and get ready for a new recording. Leaving the screen should never crash because a limit stopped the recorder.

initRecorder sets two limits on each MediaRecorder. setMaxFileSize gets RECORD_FILE_MAXSIZE, 20,971,520 bytes. setMaxDuration gets DURATION_MS, 600,000 ms. The info listener checks only MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. In that case it shows a toast and, if recording is set, calls Record(), which stops the recorder, uploads the file and builds a fresh recorder. The field comment on DURATION_MS even says the listener acts only on the size limit. So reaching the duration limit gets no handling at all.

When the recorder reaches its maximum duration, it stops capturing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Our listener ignores that code, so recording stays true and the button still reads 停止. Take a recording started at t = 0. At 600,000 ms the platform stops it and nothing in the activity reacts. If the user then presses the button, Record's else branch calls stop(). That throws because the recorder has already stopped, the throw is caught there, and the upload goes ahead, so this path is only a confusing delay. The real danger is surfaceDestroyed. It sees recording == true and calls mediaRecorder.stop() with no try around it. A stop on a recorder that ended itself throws a RuntimeException, and that crashes the activity just because the user switched away after ten minutes.

The natural fix is already in the file: treat the duration limit exactly like the size limit. I want both codes handled in the listener, each with its own toast text, so the user knows why the recording ended. Both should end in the same stop-upload-reinit path through Record(). I considered only making surfaceDestroyed tolerant. That alone would leave the UI lying about the recording state for as long as the user keeps the screen open, and the upload would still wait on a button press the user has no reason to make.

Since both branches now do the same thing after the toast, I'll move the "end the recording at a limit" step into one small private method in this class and call it from both. That method is also the right place to close a race the existing code has for the size limit as well. Info callbacks are delivered asynchronously. The user might press stop and then start again before a queued limit message from the old recorder arrives. Today that message would find recording == true, belonging to the new recording, and stop it at once. Comparing the recorder passed to onInfo with the current mediaRecorder makes a message from a replaced recorder do nothing. The common case is unchanged: the message comes from the current recorder while recording is true, and Record() runs as before.

surfaceDestroyed should also survive a stop() that throws, whatever the cause. A limit message can still be in flight when the surface goes away, and the error listener deliberately leaves the recording flag set, so the flag can be true while the recorder is no longer running. I'll follow the pattern Record already uses. The flag and button text are reset first, then stop() runs inside a try that catches RuntimeException and prints the stack trace. Release of the recorder and camera after that block stays exactly as it is, so the surface path still leaves mediaRecorder null for surfaceCreated to rebuild.

Comments have to follow the behaviour. The DURATION_MS javadoc must stop saying the listener ignores it. The recording field comment mentions "the size listener", which should become the limit listener. The remark in Record that stop() throws when "the size limit has stopped the recorder already" should name both limits. The Chinese comment above the listener only mentions maximum size, so it gets the duration added.

Nothing a caller sees changes. The activity is still started with an Intent carrying xm and sfz, and it still reads them in onCreate. The upload call, its arguments and the file path handling are untouched. The only new user-visible behaviour is a toast and an automatic upload when ten minutes are reached, plus the absence of a crash when leaving after that point.

Cases to keep in mind: the size limit and the duration limit can in principle fire close together. The first one runs Record(), which clears recording and swaps in a new recorder. The second message then either fails the recording check or the identity check, so it cannot trigger a second upload. A message arriving after surfaceDestroyed has nulled mediaRecorder also fails the identity check, because the released recorder is not null, and so nothing is called on a null recorder.

A test should pin down three things. With a tiny max duration, reaching it resets the button text to express_record and sends exactly one upload. Destroying the surface after the recorder has ended itself does not throw. A stale info message from a previous recorder does not stop a recording that has just started on the new one.

@@ -58,8 +58,9 @@
      */
     public long RECORD_FILE_MAXSIZE = 1024 * 1024 * 20;
     /**
-     * 60 * 10 * 1000 = 600,000 ms, which is ten minutes, passed to setMaxDuration. The info
-     * listener acts only on the size limit, not on this one.
+     * 60 * 10 * 1000 = 600,000 ms, which is ten minutes, passed to setMaxDuration. Reaching it
+     * triggers the info listener set in initRecorder, which ends the recording the same way as
+     * the size limit.
      */
     public int DURATION_MS = 60 * 10 * 1000;
     /**
@@ -71,7 +72,7 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * True between start and stop. Record, surfaceDestroyed and the size listener read it to
+     * True between start and stop. Record, surfaceDestroyed and the limit listener read it to
      * decide whether stop is due.
      */
     private boolean recording = false;
@@ -141,18 +142,17 @@
         mediaRecorder.setMaxFileSize(RECORD_FILE_MAXSIZE);
 
         /**
-         * 录像文件达到最大大小时停止录制
+         * 录像文件达到最大大小或最长时长时停止录制
          */
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     Toast.makeText(RecordVedioActivity.this, "文件大小已经超过了最大限额", Toast.LENGTH_SHORT).show();
-                    // Ends the recording as the stop button does: stopped, sent, and a new
-                    // recorder set up.
-                    if (recording) {
-                        Record();
-                    }
+                    stopAtLimit(mr);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Toast.makeText(RecordVedioActivity.this, "录制时间已经达到最大时长", Toast.LENGTH_SHORT).show();
+                    stopAtLimit(mr);
                 }
             }
         });
@@ -166,6 +166,17 @@
                 Toast.makeText(RecordVedioActivity.this, "抱歉，视频录制出现错误！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the recording after the recorder has stopped itself at its size or duration limit, as
+     * the stop button does: stopped, sent, and a new recorder set up. A message from a recorder
+     * that has already been replaced is ignored, so it cannot end a newer recording.
+     */
+    private void stopAtLimit(MediaRecorder mr) {
+        if (recording && mr == mediaRecorder) {
+            Record();
+        }
     }
 
     private void getCy() {
@@ -234,9 +245,15 @@
         // stop is valid only while recording. Afterwards the recorder and camera are released, and
         // mediaRecorder is null until surfaceCreated sets up a new one.
         if (recording) {
-            mediaRecorder.stop();
             recording = false;
             btnRecord.setText(R.string.express_record);
+            try {
+                // The recorder may already have stopped itself at a limit or after an error, in
+                // which case stop throws.
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         // The recorder and camera are released whether or not a recording was running.
         mediaRecorder.release();
@@ -280,8 +297,8 @@
             recording = false;
             btnRecord.setText(R.string.express_record);
             try {
-                // stop() throws when nothing was recorded yet, or when the size limit has stopped
-                // the recorder already.
+                // stop() throws when nothing was recorded yet, or when the size or duration limit
+                // has stopped the recorder already.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
